The child row keeps school and pickup coordinates only as latitude and longitude text, exactly as read from the local table. Every screen that wants to place a pin or measure a distance has to parse that text itself. It also has to decide what to do with a null, empty, malformed or impossible value. That logic is easy to get wrong or repeat. The row should offer the coordinates as numbers, with a clear "no usable value" result when the text cannot be used, and a simple way to ask whether a full school or pickup location is present. The raw text getters must keep working unchanged.

Today the class is a plain holder. The four coordinate fields, `school_addressLatitude`, `school_addressLongitude`, `pick_addressLatitude` and `pick_addressLongitude`, are Strings. Their setters store whatever the cursor returned, and their getters hand that text straight back. The field comment already says the weak spot: a caller that needs numbers must parse them and deal with null or empty values. Nothing in the class helps with that, so each consumer has to build its own version.

The list adapter copies the school or pickup latitude and longitude text into `currentHolder.latitude` and `currentHolder.longitude`. That data probably gets turned into numbers later for a map or a navigation intent. If that later step calls `Double.parseDouble` on an empty string, it throws `NumberFormatException`. On null it throws `NullPointerException`. The adapter already has to treat empty addresses specially: it checks `getSchooladdress().equals("")`. So empty location data is a real state for these rows, not a theoretical one.

What I want is a small derived view on the record. For each of the four coordinates there will be a numeric accessor that returns a `Double`. It gives null when the stored text is null, blank, not a number, NaN, or outside the legal range. Latitude allows a magnitude up to 90 and longitude up to 180. On top of those, `hasSchoolLocation()` and `hasPickLocation()` report true only when both halves of the pair parse. A caller then has a single check before it uses the pair. All four accessors go through one private static helper, `parseCoordinate(String, double)`, so the rules exist in exactly one place.

I am keeping the fields as Strings and leaving every existing getter and setter alone. `ParentHome` fills rows with `res.getString(...)` and the adapter reads the raw text. Changing the field types would break both, and it would change what the raw getters return. Parsing inside the setters is also out. The class contract, stated at the top of the file, is that setters store their argument as given. A row with bad coordinate text should still show that text through the raw getter, for display or debugging, exactly as it does now. Parsing happens on read, each time, from the stored text. The record stays mutable, so a value computed once could go stale after a later setter call; with parsing on every read, the numeric view always matches the text.

For the return type I prefer a boxed `Double` with null over a primitive `double` with NaN as the "missing" marker. NaN slips silently through arithmetic and comparisons. A null forces the caller to notice, and it matches how the rest of the record already signals "not set". A primitive plus a separate validity flag would mean parsing twice, or storing state, which is exactly what I want to avoid. The `has...Location()` methods are the convenience for callers that only need a yes or no.

The helper trims the text and returns null for null or empty input before it parses. The trim is partly redundant, since `Double.parseDouble` tolerates surrounding whitespace. But it lets a string of only spaces fall into the empty case explicitly rather than through an exception. A `NumberFormatException` is caught and turned into null. After parsing, `Double.isNaN(value)` is checked explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise pass the range test. Infinity needs no special case: its magnitude exceeds any finite limit, so the range check rejects it.

The bounds are inclusive, because the comparison is `Math.abs(value) > limit`. That means 90, -90, 180 and -180 are accepted, which is right for real coordinates. Text such as "12,97", with a comma as the decimal separator, does not parse and yields null rather than a wrong number. I am deliberately not treating 0.0 as missing. A zero pair might be a placeholder from the server, but it is also a valid point, and guessing here would hide data. A caller that wants that policy can add it.

Some examples. Take a school latitude of "12.9716" and a longitude of " 77.5946 ". The raw getters return those strings exactly as today. The new accessors return 12.9716 and 77.5946, and `hasSchoolLocation()` is true. Now take a pickup latitude of "" and a longitude of null. Today a caller that parses the latitude gets an exception. With the new lines both accessors return null and `hasPickLocation()` is false. A latitude of "95" comes back as null from the latitude accessor. The same text stored as a longitude is accepted, because its limit is 180.

Two comments become false and have to be mended. The file header says the record has no logic and that each getter just returns its field. That stays true of the getters, but the class now also derives parsed coordinates, so the header needs to say so. The comment above the coordinate fields tells callers they must parse and handle null or empty values themselves. It should instead point them to the numeric accessors while still saying the stored form is text.

Nothing else in the class changes. `id` and `pic` stay write-only, `driver_id` keeps its null-until-set behaviour, and no setter gains a check. Every existing call in the adapter and in `ParentHome` compiles and behaves exactly as before, since only new public methods and one private static helper appear. Moving the adapter onto the new accessors is a separate step once this is in place.

A unit test should pin down several cases. For each of the four accessors, it should check null, "", "   ", "abc", "NaN" and "Infinity", all of which give null. It should check the exact boundaries 90 and -90 for latitude and 180 and -180 for longitude, which are accepted, and values just past them, such as 90.0001 and 180.5, which give null. It should check that surrounding whitespace is accepted. It should check that the `has...Location()` methods are false when either half is unusable and true when both are valid. Finally, it should check that calling a setter after reading a numeric value changes the next numeric result, and that the raw getters still return the text as stored, spaces and all.

@@ -1,7 +1,8 @@
 /*
- * A mutable record with no logic: each setter stores its argument as given, with no check or
- * conversion, and each getter returns the field. Instances share nothing and need no order of
- * calls. A field that is never set stays null, or 0 for id.
+ * A mutable record with little logic: each setter stores its argument as given, with no check or
+ * conversion, and each getter returns the field. The only derived values are the parsed
+ * coordinates, which read the stored text on every call without changing it. Instances share
+ * nothing and need no order of calls. A field that is never set stays null, or 0 for id.
  */
 package in.milanor.GetterSetter;
 
@@ -29,8 +30,9 @@
     String schoolname, schooladdress, schoolid, schoolclass, section;
     String pickAddress;
     /**
-     * Coordinates are held as latitude and longitude text pairs, so a caller that needs numbers
-     * must parse them and deal with null or empty values.
+     * Coordinates are held as latitude and longitude text pairs. The raw getters return the text
+     * as stored; the numeric accessors parse it and give null for a missing, empty, malformed or
+     * out-of-range value, so callers that need numbers do not have to parse the text themselves.
      */
     String school_addressLatitude, school_addressLongitude;
     String pick_addressLatitude, pick_addressLongitude;
@@ -148,6 +150,14 @@
         this.school_addressLatitude = school_addressLatitude;
     }
 
+    /**
+     * School latitude as a number, or null when the text is missing, empty, not a number or
+     * outside -90..90.
+     */
+    public Double getSchoolLatitudeValue() {
+        return parseCoordinate(school_addressLatitude, 90);
+    }
+
     public String getSchool_addressLongitude() {
         return school_addressLongitude;
     }
@@ -156,6 +166,21 @@
         this.school_addressLongitude = school_addressLongitude;
     }
 
+    /**
+     * School longitude as a number, or null when the text is missing, empty, not a number or
+     * outside -180..180.
+     */
+    public Double getSchoolLongitudeValue() {
+        return parseCoordinate(school_addressLongitude, 180);
+    }
+
+    /**
+     * True only when both school coordinates parse to usable numbers.
+     */
+    public boolean hasSchoolLocation() {
+        return getSchoolLatitudeValue() != null && getSchoolLongitudeValue() != null;
+    }
+
     public String getPick_addressLatitude() {
         return pick_addressLatitude;
     }
@@ -164,6 +189,14 @@
         this.pick_addressLatitude = pick_addressLatitude;
     }
 
+    /**
+     * Pickup latitude as a number, or null when the text is missing, empty, not a number or
+     * outside -90..90.
+     */
+    public Double getPickLatitudeValue() {
+        return parseCoordinate(pick_addressLatitude, 90);
+    }
+
     public String getPick_addressLongitude() {
         return pick_addressLongitude;
     }
@@ -171,4 +204,43 @@
     public void setPick_addressLongitude(String pick_addressLongitude) {
         this.pick_addressLongitude = pick_addressLongitude;
     }
+
+    /**
+     * Pickup longitude as a number, or null when the text is missing, empty, not a number or
+     * outside -180..180.
+     */
+    public Double getPickLongitudeValue() {
+        return parseCoordinate(pick_addressLongitude, 180);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to usable numbers.
+     */
+    public boolean hasPickLocation() {
+        return getPickLatitudeValue() != null && getPickLongitudeValue() != null;
+    }
+
+    /**
+     * Turns coordinate text into a number. Surrounding spaces are ignored; null, empty,
+     * unparseable, NaN and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
